On the feedback screen, the rider's ticks are lost whenever the system recreates the activity, for example on a rotation or a return after the process was killed. The options load again and every box comes back empty. The same happens if the option list is shown a second time on the same screen. A rider who doesn't notice sends feedback without the options they picked. Options the rider has ticked should still be ticked after a recreation or a reload, even if the list hasn't arrived again yet when the next recreation happens. What gets sent for a given set of ticks must not change.

The check boxes on this screen exist only after the list arrives. showFeedbackList empties optionLayout and creates a new CheckBox per item, giving it a text and a tag but never a checked state. The only record of what the rider picked is therefore the boxes themselves, and nothing copies it anywhere before they disappear.

There are two ways to lose it. On a recreation the whole view tree goes. Android saves view state by view id, and these boxes are built in code without one, so the framework skips them. On a repeated showFeedbackList call, removeAllViews discards the ticked boxes and the loop builds unticked ones. The comment field probably keeps its text through a recreation, which makes this easy to miss: the screen looks preserved, yet the ticks are gone. With a comment present, the send may well go through with no options.

Giving each box an id and letting the framework restore it doesn't work here. onCreate starts the presenter, and the list most likely comes back from a request, after the framework has already tried to restore view state. Ids generated per box would also differ between instances, and position-based ones would tick the wrong option if the order changed. The option id from FeedbackItem is the stable key, and it is already what submit collects. So I save those ids in the instance state and apply them as the boxes are built.

The loop that gathers ticked ids moves out of submit into getTickedIds, so that sending and saving can't disagree on what counts as ticked. submit calls it and carries on with the same ids in layout order. A tickedIds field holds what the next list should tick. onCreate fills it from the bundle before presenter.start, because a list delivered straight away must already find it.

The delicate case is a save while no boxes are on screen, such as a second rotation while the list is still loading. Collecting from an empty layout would yield an empty list and wipe the restored ids. rememberTicks therefore refreshes the field only when optionLayout has children, and otherwise leaves the carried ids alone. The same rule covers a null list: the ticks are noted before the boxes go, and a later list can still pick them up. If boxes do exist and the rider has unticked all of them, the empty result is genuine and replaces the old ids.

Take options with ids 3, 7 and 9, with 3 and 7 ticked, and a rotation. Under the present lines the new activity shows three unticked boxes, and submit gathers an empty options list. Under the new lines the bundle carries ["3", "7"], the new boxes for 3 and 7 are checked, 9 is not, and submit gathers the same two ids as before the rotation. If the reloaded list only has 7 and 9, only 7 is ticked; 3 has no box and so cannot be sent, which is right, since the rider can't see it any more.

On a first launch there is no saved bundle, tickedIds is empty, and every box starts unticked as today. I also check that the key is present, so that a bundle without it leaves the field an empty list and not null. The number of children in the layout doesn't change either, which matters because an existing after-ride test waits for exactly three options on this screen.

A test should tick two of three options, recreate the activity, and check which boxes are ticked once the list is back. A second should recreate twice with the list held back the first time, since that pins the empty-layout rule. A third should call showFeedbackList twice on one instance and expect the ticks to stay. It is also worth unticking a restored box and recreating again, to show that an old id doesn't return.

@@ -29,6 +29,11 @@
  * Feedback on the trip in ORDER_ID: tick the options that apply, add a comment, send.
  */
 public class FeedbackActivity extends BaseCommonTitleActivity implements FeedbackView {
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+
+    // Option ids to tick when the next list is shown. The boxes themselves are the truth while
+    // they are on screen; see rememberTicks.
+    private ArrayList<String> tickedIds = new ArrayList<>();
     private LinearLayout optionLayout;
     private EditText commentInput;
     private View errorView;
@@ -55,13 +60,38 @@
                 submit();
             }
         });
+        // Read before the presenter starts, because the list it loads is ticked from these ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS)) {
+            tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
         presenter = new FeedbackPresenter(this);
         // The presenter gets the whole intent; the order id is read from the intent again at
         // submit time.
         presenter.start(getIntent());
     }
 
-    private void submit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code and have no view id, so the framework doesn't save them.
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
+
+    /**
+     * Notes which options are ticked now. With no boxes on screen the ids noted earlier are kept,
+     * as they still wait for a list to be applied to.
+     */
+    private void rememberTicks() {
+        if (optionLayout.getChildCount() > 0) {
+            tickedIds = getTickedIds();
+        }
+    }
+
+    /**
+     * The ids of the ticked options, in layout order.
+     */
+    private ArrayList<String> getTickedIds() {
         ArrayList<String> options = new ArrayList<>();
         for (int i = 0; i < optionLayout.getChildCount(); i++) {
             // Every child is cast to CheckBox and read for its FeedbackItem tag, matching the way
@@ -71,6 +101,11 @@
                 options.add(((FeedbackBean.FeedbackItem) option.getTag()).getId());
             }
         }
+        return options;
+    }
+
+    private void submit() {
+        ArrayList<String> options = getTickedIds();
         // The comment is trimmed, so a comment made only of spaces counts as empty.
         String comment = commentInput.getText().toString().trim();
         // Nothing is sent unless at least one option is ticked or a comment is written.
@@ -85,7 +120,9 @@
 
     @Override
     public void showFeedbackList(ArrayList<FeedbackBean.FeedbackItem> feedbackList) {
-        // Old boxes are removed first so that a reload doesn't duplicate the options.
+        // Ticks are noted before the old boxes go, so that a reload keeps them.
+        rememberTicks();
+        // Old boxes are removed before new ones are added, so a reload doesn't duplicate them.
         optionLayout.removeAllViews();
         errorView.setVisibility(View.GONE);
         // A null list leaves no options, and the error view stays hidden.
@@ -96,6 +133,7 @@
             CheckBox option = new CheckBox(this);
             option.setText(item.getName());
             option.setTag(item);
+            option.setChecked(tickedIds.contains(item.getId()));
             optionLayout.addView(option);
         }
     }
